The wired-outputs tab builds its four collapsible sections (TOR, analog, dedicated, B8R) by repeating the same steps each time: clear the help entry, set the translated title, fill a fresh set of grid constraints with the top-left anchor, and add the section to the inner panel. The two dialog captions also repeat the same font and colour settings. The refresh method lists the four sections by hand as well. This repetition makes it easy for one section to drift from the others. The shared setup should be written once, with the layout, texts and refresh order left exactly as they are.

Inside initComponents, each of the four AvancePAn sections gets roughly a dozen lines. Every block calls setAide(EnumerationAide.NULL), calls setTitre with a bundle string, creates a new GridBagConstraints, sets gridx, gridy, fill and anchor = NORTHWEST, and ends with jPanel1.add. Only a few values really differ between the blocks: the cell, the fill direction, the insets, and a handful of extras. Those extras are gridheight = 2 for tor, ipadx/ipady of 10 for anal and dedie, and gridwidth = 3 with both weights at 1.0 for dedie1. The shared lines hide the interesting ones. If someone wanted a different help entry or anchor for every section, they would have to change four places.

The captions show the same pattern on a smaller scale. jLabel2 and jLabel5 each get Font("Tahoma", 0, 18), foreground Color(0, 0, 1) and a bundle text. Those three lines appear twice, and the remark about the near-black colour appears only once. Finally, actualiseOnglet calls reactualisePAN on tor, anal, dedie and dedie1 one after another. That is a fourth copy of the section list, to be kept in step with the layout.

I want two small helpers for the layout. The first, contrainteSection(gridx, gridy, fill, insets), returns a GridBagConstraints that already has those four values and anchor NORTHWEST, which every section uses. The second, ajouteSection(section, titre, contraintes), sets the help entry to EnumerationAide.NULL, sets the title, and adds the section to jPanel1. Each block then shrinks to one line that builds its constraints, its own extra settings, and one call to ajouteSection. The odd values stand out: tor's gridheight, the padding on anal and dedie, and the span and weights of dedie1. I leave the padding as explicit lines instead of adding two more parameters. Only two sections use it, and a six-argument helper would be harder to read than the duplication it replaces.

I considered one helper that takes every possible constraint field, but its parameter list would be longer than the code it saves, and most callers would pass defaults. I also considered a loop over a table of cells, but then the comments explaining tor's two-row span and dedie1's three-column span would lose their place next to the values they describe. The constraints helper plus explicit extras keeps those comments beside their lines.

One detail matters for exact equivalence: tor never sets insets, so it keeps the GridBagConstraints default of no inset on any side. Since the helper now always assigns insets, tor passes new Insets(0, 0, 0, 0), which equals that default. For example, tor today ends up with gridx 0, gridy 0, gridheight 2, fill VERTICAL, anchor NORTHWEST and zero insets. With the helper it gets the same cell and fill from the arguments, NORTHWEST from the helper, zero insets from the argument, and gridheight 2 set right after. For dedie1, today's values are gridx 0, gridy 2, gridwidth 3, fill VERTICAL, anchor NORTHWEST, weights 1.0 and insets (10, 0, 0, 0). The helper gives the cell, fill, anchor and insets, and the block still sets gridwidth and both weights, so the result is the same object state.

The order of calls on each section changes slightly. Today setAide and setTitre run before the constraints are built. With the helper, the constraints are built first, then setAide, setTitre and add run in that order. Building a GridBagConstraints does not touch the section, so the section sees the same sequence of calls and is still added to jPanel1 last. The four sections are still added in the order tor, anal, dedie, dedie1, so the child order of jPanel1 stays the same. Tests probably rely on that order when they search the tab for the TOR and analog tables.

For the captions, a static configureLegende(legende, texte) sets the font, the foreground and the text. The colour comment moves into it, because that is now the only place the colour is written. jLabel2 and jLabel5 each reduce to one call with their own bundle key, which keeps the NOI18N marker. jLabel5's constraints with the 50-pixel top inset are not touched.

For the refresh, a private sections() returns {tor, anal, dedie, dedie1}, and actualiseOnglet loops over it after the log message. The array order matches the layout order in its comment. So reactualisePAN still runs on TOR, analog, dedicated, then B8R, and the "Actu sorties filaires" log line still comes first. The constructor keeps its four explicit setP calls, because each one passes a different panel class. A loop would need a parallel array and would add nothing.

Callers get the same singleton from getInstance, built from the same components, and getObjetCouple is unchanged. A test should check that after construction the instance holds four AvancePAn children in jPanel1 in the same order, with the same gridx/gridy/gridheight/gridwidth, fill, anchor and insets read back through the layout. It should also check that the existing lookups of the TOR and analog tables still find their first match. Calling actualiseOnglet should still reach every section's content panel once, in the same order.

@@ -100,10 +100,7 @@
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setLayout(new GridBagLayout());
 
-        jLabel2.setFont(new Font("Tahoma", 0, 18)); // NOI18N
-        // RGB (0, 0, 1) renders as almost pure black text.
-        jLabel2.setForeground(new Color(0, 0, 1));
-        jLabel2.setText(bundle.getString("SortieFilaireUC.jLabel2.text")); // NOI18N
+        configureLegende(jLabel2, bundle.getString("SortieFilaireUC.jLabel2.text")); // NOI18N
         jPanel2.add(jLabel2, new GridBagConstraints());
 
         jLabel4.setIcon(new ImageIcon(getClass().getResource("/icones/general/collecteur_ouvert.png"))); // NOI18N
@@ -112,9 +109,7 @@
         gridBagConstraints.gridy = 1;
         jPanel2.add(jLabel4, gridBagConstraints);
 
-        jLabel5.setFont(new Font("Tahoma", 0, 18)); // NOI18N
-        jLabel5.setForeground(new Color(0, 0, 1));
-        jLabel5.setText(bundle.getString("SortieFilaireUC.jLabel5.text")); // NOI18N
+        configureLegende(jLabel5, bundle.getString("SortieFilaireUC.jLabel5.text")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 2;
         // The 50-pixel top inset separates the second caption and image from the first pair.
@@ -132,56 +127,30 @@
 
         jPanel1.setLayout(new GridBagLayout());
 
-        tor.setAide(EnumerationAide.NULL);
-        tor.setTitre(bundle.getString("SortieFilaireUC.tor.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = contrainteSection(0, 0, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0));
         // Spanning rows 0 and 1 of column 0 lets the TOR section stand beside the analog section
         // (row 0) and the dedicated section (row 1), both stacked in column 1.
         gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jPanel1.add(tor, gridBagConstraints);
-
-        anal.setAide(EnumerationAide.NULL);
-        anal.setTitre(bundle.getString("SortieFilaireUC.anal.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        ajouteSection(tor, bundle.getString("SortieFilaireUC.tor.titre"), gridBagConstraints); // NOI18N
+
+        gridBagConstraints = contrainteSection(1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 0));
         gridBagConstraints.ipadx = 10;
         gridBagConstraints.ipady = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-        jPanel1.add(anal, gridBagConstraints);
-
-        dedie.setAide(EnumerationAide.NULL);
-        dedie.setTitre(bundle.getString("SortieFilaireUC.dedie.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        ajouteSection(anal, bundle.getString("SortieFilaireUC.anal.titre"), gridBagConstraints); // NOI18N
+
+        gridBagConstraints = contrainteSection(1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0));
         gridBagConstraints.ipadx = 10;
         gridBagConstraints.ipady = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
-        jPanel1.add(dedie, gridBagConstraints);
-
-        dedie1.setAide(EnumerationAide.NULL);
-        dedie1.setTitre(bundle.getString("SortieFilaireUC.dedie1.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        ajouteSection(dedie, bundle.getString("SortieFilaireUC.dedie.titre"), gridBagConstraints); // NOI18N
+
+        gridBagConstraints = contrainteSection(0, 2, GridBagConstraints.VERTICAL, new Insets(10, 0, 0, 0));
         // Row 2, spanning three columns, puts the B8R section under all the others. Its weights of
-        // 1 give it the panel's leftover space, while NORTHWEST keeps it pinned to the top-left.
-        gridBagConstraints.gridwidth=3;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // 1 give it the panel's leftover space, while the NORTHWEST anchor shared by every section
+        // keeps it pinned to the top-left.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-        jPanel1.add(dedie1, gridBagConstraints);
+        ajouteSection(dedie1, bundle.getString("SortieFilaireUC.dedie1.titre"), gridBagConstraints); // NOI18N
 
         gridBagConstraints = new GridBagConstraints();
         // Full weights and BOTH fill let the inner panel take the whole tab, with a 5-pixel
@@ -195,15 +164,53 @@
     }
 
     /**
+     * Gives a dialog caption the shared 18-point Tahoma font, its colour and its text.
+     */
+    private static void configureLegende(JLabel legende, String texte) {
+        legende.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        // RGB (0, 0, 1) renders as almost pure black text.
+        legende.setForeground(new Color(0, 0, 1));
+        legende.setText(texte);
+    }
+
+    /**
+     * Builds the constraints of one section cell, anchored to the top-left like every section.
+     */
+    private static GridBagConstraints contrainteSection(int gridx, int gridy, int fill, Insets insets) {
+        GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.gridx = gridx;
+        contraintes.gridy = gridy;
+        contraintes.fill = fill;
+        contraintes.anchor = GridBagConstraints.NORTHWEST;
+        contraintes.insets = insets;
+        return contraintes;
+    }
+
+    /**
+     * Gives a section no help entry and its title, then places it in the inner panel.
+     */
+    private void ajouteSection(AvancePAn section, String titre, GridBagConstraints contraintes) {
+        section.setAide(EnumerationAide.NULL);
+        section.setTitre(titre);
+        jPanel1.add(section, contraintes);
+    }
+
+    /**
+     * The four sections in layout order: TOR, analog, dedicated, then B8R.
+     */
+    private AvancePAn[] sections() {
+        return new AvancePAn[]{tor, anal, dedie, dedie1};
+    }
+
+    /**
      * Refreshes the sections in layout order: TOR, analog, dedicated, then B8R. Each
      * reactualisePAN call is handed to its AvancePAn, which forwards it to the content panel given
      * in the constructor.
      */
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, "Actu sorties filaires");
-        tor.reactualisePAN();
-        anal.reactualisePAN();
-        dedie.reactualisePAN();
-        dedie1.reactualisePAN();
+        for (AvancePAn section : sections()) {
+            section.reactualisePAN();
+        }
     }
 }
